The add-filter list is sorted by each filter's raw name but shows translated names. In other languages the list therefore looks unordered, and even in English plain string comparison puts capitalised names first. Users should see the list in proper alphabetical order of the names they actually read.

Right now the dialog builds pairs of raw name and id and sorts them with `o1[0].compareTo(o2[0])`. Only after that does it translate each raw name for display. The order follows the untranslated strings and their character codes, not what appears on screen. Suppose a locale translates "Blur", "Grayscale" and "Sepia" into words whose initials do not keep that order. The user then gets a list that looks shuffled, even though it is sorted underneath. Even without translation, `compareTo` is case-sensitive by code point. Raw names "blur" and "Grayscale" come out as Grayscale, blur, because 'G' is smaller than 'b'.

The fix is to translate first and sort on the shown text. The pairing trick already there still works: each entry keeps the id next to the name, so the chosen index still leads back to the right filter id. I store the translated name in slot 0 instead of the raw one, which makes the second loop a plain copy. I compare with `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. The collator follows the default locale's alphabet, including accented and non-Latin letters, which a case-insensitive compare does not handle. With it, "blur" and "Grayscale" come out as blur, Grayscale.

The filter map is a `ConcurrentHashMap`, so its iteration order is unspecified. When two filters translate to the same text, a sort on that text alone would leave their order to that iteration. I break such ties by filter id so the list is stable between openings. Translation is still called once per filter, only earlier. Selecting an entry still finds the same `VideoFilterCfg` id. Labels do not change, so tapping "Grayscale" in the test still finds the same entry. The header comment says the list is sorted by raw name, so it must be rewritten, and the new import goes into the import block.

A test should pin down that filters whose raw names differ only in case, such as "blur" and "Grayscale", are shown in alphabetical order. It should also check that picking the second shown entry adds a config carrying that entry's id rather than the id at the same raw-sorted position.

@@ -1,11 +1,12 @@
 /*
- * Lists the filters of one group, sorted by raw name and shown translated. Choosing one appends a
- * new VideoFilterCfg for that filter to the DecorCfg, marks the shown task's scene for update, and
- * opens the filters list focused on the new entry. It then returns the config as its result and
- * closes itself and its parent.
+ * Lists the filters of one group, shown translated and sorted alphabetically by the translated name
+ * using the default locale's collation. Choosing one appends a new VideoFilterCfg for that filter to
+ * the DecorCfg, marks the shown task's scene for update, and opens the filters list focused on the
+ * new entry. It then returns the config as its result and closes itself and its parent.
  */
 package miv.astudio.ui.dialogs.decor;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,17 +32,21 @@
         ConcurrentHashMap<String, VideoFilter> hashMap =
                 Modules.getModule(GlBaseContext.class).getVideoFilters().getVideoFilterByGroup(getParams().getStr(1));
 
+        Collator collator = Collator.getInstance();
         LinkedList<String[]> list = new LinkedList<>();
         for(VideoFilter filter:hashMap.values()){
-            list.add(new String[]{filter.getName(), filter.getId()});
+            list.add(new String[]{A.getTranslate().translate(filter.getName()), filter.getId()});
         }
-        // Each name is kept paired with its id, so the sorted index of a shown entry leads back to
-        // the right filter id.
-        Collections.sort(list, (o1, o2) -> o1[0].compareTo(o2[0]));
+        // Each shown (translated) name is kept paired with its id, so the sorted index of a shown entry
+        // leads back to the right filter id. Equal shown names are ordered by id to keep the list stable.
+        Collections.sort(list, (o1, o2) -> {
+            int res = collator.compare(o1[0], o2[0]);
+            return res != 0 ? res : o1[1].compareTo(o2[1]);
+        });
 
         LinkedList<String> list2 = new LinkedList<>();
         for (String[] item:list){
-            list2.add(A.getTranslate().translate(item[0]));
+            list2.add(item[0]);
         }
 
         addChoiceListView(list2, index -> {
